While the application starts, the splash screen freezes after a fast load: the minimum display time is waited out on the Swing event thread, so nothing repaints. The same wait happens when the lock query kept the splash hidden, so the user waits for a window that never appeared. In that case, nothing is sure to keep the JVM alive during loading either. The splash should stay responsive for its 1500 ms, counted from when it becomes visible. A hidden splash should cost no time, a failed load should be handled without the wait, and the process should stay alive until the main window is up.

The start-up sequence has three parties: the event thread, a SwingWorker that runs initApplication, and a plain non-daemon thread that exists only to hold the JVM. Each does roughly the right thing, but the hand-over between them is off in two places, and both show when the splash screen is involved.

The first is in done(). SwingWorker calls done() on the event thread, and that is where the present code sleeps for whatever is left of 1500 ms. While that sleep lasts, no paint or input event is processed. The load itself runs in the background precisely so that the splash can be painted, and the final wait then undoes that. If another window covers the splash during the wait, the exposed area may stay stale until the main frame appears.

The second problem is what the wait is based on. The code compares 1500 with the duration of initApplication, and the only condition is that m_splash is not null. But a splash object can exist without ever being visible: it is shown only when bLocked is non-null and false. When the query gives true or null, the window stays hidden and the wait is still applied. The user then stares at nothing for up to a second and a half.

The keeper thread makes the same mistake in another form. Its loop sleeps 123 ms and breaks as soon as m_splash is not null, treating the existence of a splash as proof that something else holds the JVM. SwingWorker threads are daemon threads, and the event thread may shut down when there are no displayable windows and no pending events. With a hidden splash, then, the keeper can finish after its first round while initApplication is still running, and whether the process survives depends on whether the hidden window happens to be displayable. I do not want start-up to rest on that.

For the wait, the smallest sound move is to do it on the thread that is already in the background. After initApplication returns, doInBackground sleeps for the remaining time and only then returns, so done() is reached when the splash has had its turn and can show the frame straight away. I considered a one-shot Swing timer started from done(), which also leaves the event thread free. It needs a listener, splits the end of start-up over two callbacks and gains nothing here, because the worker has no other work to do at that point.

The remaining time should come from the moment the splash becomes visible, not from the length of the load. I record System.nanoTime() right after setVisible(true) and leave the field null when the window is never shown. A null then means no wait at all, which covers both the locked case and the case without any splash, so no separate check of m_splash is needed. nanoTime is the right clock for this because a system clock adjustment during start-up cannot stretch or shrink the interval.

Take a visible splash and a load of 400 ms. Today tDauer is 400, which is below 1500, and the event thread sleeps 1100 ms. With the new calculation, if the splash became visible 20 ms before the load began, 420 ms have passed when the load ends, and the worker sleeps 1080 ms while the event thread keeps painting. With a load of 3000 ms the old comparison skips the sleep, and the new remainder is negative and is clamped to 0, so the frame comes up without delay in both cases.

Now the same 400 ms load with bLocked true. Today m_splash is not null, so the event thread still sleeps 1100 ms. In the new version the recorded time is null, the remainder is 0 and the frame is shown as soon as the load is done. That is a change the user can notice, and it is a wanted one.

Failure needs a deliberate choice. If initApplication throws, get() rethrows, the trace is printed, dauer stays null, and the present code counts the duration as 0 and sleeps the full 1500 ms if a splash object exists. With the wait placed after the call in doInBackground, an exception skips it, so done() runs at once, prints the trace and moves on. Holding a splash for a failed load serves nobody. What follows is the same decision as before: a frame that was already built is shown, otherwise the error line is printed and the process exits with -34.

For the keeper, I drop the break on m_splash and let it run until m_appDone is set. That flag must then move, because setting it when initApplication returns would release the keeper before the minimum time is over, and with a hidden splash the frame may not yet be up. I set it in done() after the frame has been shown, in a finally block. This also closes a smaller gap: today the assignment is skipped when initApplication throws, so without a splash the keeper would go on polling even if a frame had been built and shown.

The flag is package-visible, so its meaning matters beyond these lines: it now becomes true somewhat later than before. The existing comment names only the keeper thread as its reader, so I expect no other class to depend on the timing, but that still has to be checked. I keep the name and type, and I correct the comment so that it describes the new moment.

Since done() would otherwise carry the error handling, the flag and the whole show-or-exit block, I move that block into its own method. Its output texts stay as they are, including the duration line and the error line, and so does the order of showing the frame, applying the initial state and hiding the splash. The worker no longer has a duration to deliver, so its result type becomes Void. The remaining-time calculation also gets a small method that takes both time values as parameters, which makes it checkable without windows or real waiting.

Whole milliseconds need a moment's care. The elapsed nanoseconds are divided by 1000000 and truncated, so the elapsed time is never overstated and the remaining time errs on the long side by less than a millisecond. The splash therefore never falls short of its 1500 ms because of rounding.

A test should pin the calculation: null gives 0, an elapsed time of 420 ms gives 1080, exactly 1500 ms gives 0 and 3000 ms gives 0. One existing test looks for the text Main.createSplashScreen() done. true in the output, and I leave that message alone. The responsiveness of the splash is harder to assert automatically; a manual start with a short load, dragging another window across the splash, is probably the most practical check. A start with the lock query returning true is worth trying too, since that path is affected by both the wait and the keeper.

@@ -3,9 +3,9 @@
  * names to JarClassLoader.runMain2 on the Swing event thread. The two-argument main handles flags
  * that print and exit, applies the UI scale from selrotia_out.ini, shows the splash screen unless
  * the lock query blocks it, and runs initApplication on a SwingWorker thread. When that work ends,
- * the main frame is shown after the splash has been up for at least 1500 ms, or the process exits
- * if no frame was built. Two volatile flags shared with a non-daemon keeper thread tell it when to
- * stop.
+ * the worker waits until a visible splash has been up for at least 1500 ms; then the event thread
+ * shows the main frame, or the process exits if no frame was built. A non-daemon keeper thread
+ * holds the JVM until a volatile flag says that start-up is over.
  */
 package selrotia;
 
@@ -37,9 +37,20 @@
 public class Main {
 	
 	/**
-	 * Set by the background worker once initApplication returns; read by the keeper thread.
+	 * Set on the event thread once the main frame has been shown, or showing it has failed; read by
+	 * the keeper thread.
 	 */
 	static volatile boolean m_appDone = false;
+	
+	/**
+	 * Minimum time in milliseconds that a visible splash screen stays up.
+	 */
+	private static final long SPLASH_MIN_TIME = 1500;
+	
+	/**
+	 * System.nanoTime() at which the splash became visible; null as long as it was never shown.
+	 */
+	private static volatile Long m_splashShownNanos = null;
 	
 	public static volatile  TsSplashScreen m_splash = null;
 
@@ -112,23 +123,18 @@
 			// leave it hidden.
 			if ((bLocked!=null)&&(!bLocked)){
 				m_splash.getSplashWindow().setVisible(true);
-			}
-		}
-
-		//Nicht-Daemon-Thread, läuft bis die App fertig ist oder ein Splash-Screen existiert
+				m_splashShownNanos = System.nanoTime();
+			}
+		}
+
+		//Nicht-Daemon-Thread, läuft bis das Hauptfenster angezeigt wurde
 		Runnable canceller = new Runnable() {
 			@Override
 			public void run() {
-				// Since m_splash is set before this thread starts, a created splash ends the loop
-				// after its first 123 ms sleep; without a splash it polls until m_appDone is set.
+				// A created splash is no reason to stop: the lock query may have kept it hidden,
+				// and then no visible window holds the JVM while the application loads.
 				while(!m_appDone){
 					ThreadUtil.sleep(123);
-					if(m_splash!=null){
-						break;
-					}
-					if(m_appDone){
-						break;
-					}
 				}
 			}
 		};		
@@ -139,58 +145,74 @@
 		t.start();
 		
 		
-		new SwingWorker<Long, Integer>() {
+		new SwingWorker<Void, Void>() {
 			@Override
-			protected Long doInBackground() throws Exception {
-				long t1 = System.currentTimeMillis();
-				
+			protected Void doInBackground() throws Exception {
 				// Runs off the event thread, so the splash window can still be painted while the
 				// application loads.
 				Main.initApplication(args);
 
-				m_appDone = true;
-				return System.currentTimeMillis()-t1;
+				// The rest of the minimum splash time is waited out here as well, so the event
+				// thread stays free. If initApplication threw, this wait is skipped.
+				long restTime = getSplashRestTime(m_splashShownNanos, System.nanoTime());
+				if(restTime>0){
+					ThreadUtil.sleep(restTime);
+				}
+				return null;
 			}
 
 			@Override
 			protected void done() {
-				Long dauer = null;
 				try {
-					// If initApplication threw, get rethrows it, the trace is printed, and the
-					// duration counts as 0.
-					dauer = get();
+					// If initApplication threw, get rethrows it and the trace is printed; a frame
+					// that was already built is shown all the same.
+					get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				long splashMinTime = 1500;
-				long tDauer = (dauer!=null ? dauer : 0);
-				if(m_splash!=null){
-					// Example: a load of 400 ms sleeps a further 1100 ms; this sleep runs on the
-					// event thread and holds it until the 1500 ms are reached.
-					if(tDauer<splashMinTime){
-						ThreadUtil.sleep(splashMinTime - tDauer);
-					}
-				}
-				long t1 = 0;
-				if((Main_Frame.instance != null)&&(Main_Frame.instance.getFrame() != null)){
-					t1 = System.currentTimeMillis();
-					Main_Frame.instance.getFrame().setVisible(true);
-					Main_Frame.applyInitialState();
-					long t2 = System.currentTimeMillis();
-					System.out.println("Main_Frame.run2: dauer: " + (t2-t1) + " ms");
-					if(m_splash!=null){
-						m_splash.getSplashWindow().setVisible(false);
-					}
-				}
-				else{
-					System.out.println("ERROR: jframe = NULL");
-					// Without a frame there is nothing to show, so the process ends with status
-					// -34.
-					System.exit(-34);
+				try {
+					showMainFrame();
+				} finally {
+					// Releases the keeper thread, even if showing the frame failed.
+					m_appDone = true;
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Returns how many milliseconds the splash still has to stay up, or 0 if it was never shown or
+	 * has been up long enough. Example: shown 420 ms ago gives 1080.
+	 */
+	static long getSplashRestTime(Long shownNanos, long nowNanos) {
+		if(shownNanos==null){
+			return 0;
+		}
+		long shownTime = (nowNanos - shownNanos) / 1000000L;
+		return Math.max(0, SPLASH_MIN_TIME - shownTime);
+	}
+	
+	/**
+	 * Shows the main frame and then hides the splash, or ends the process if no frame was built.
+	 * Must be called on the event thread.
+	 */
+	private static void showMainFrame() {
+		if((Main_Frame.instance != null)&&(Main_Frame.instance.getFrame() != null)){
+			long t1 = System.currentTimeMillis();
+			Main_Frame.instance.getFrame().setVisible(true);
+			Main_Frame.applyInitialState();
+			long t2 = System.currentTimeMillis();
+			System.out.println("Main_Frame.run2: dauer: " + (t2-t1) + " ms");
+			if(m_splash!=null){
+				m_splash.getSplashWindow().setVisible(false);
+			}
+		}
+		else{
+			System.out.println("ERROR: jframe = NULL");
+			// Without a frame there is nothing to show, so the process ends with status -34.
+			System.exit(-34);
+		}
 	}
 	
 	//----------------------------------------------------------------------------------
